Large-number labels go wrong at the edges. An amount just under a boundary, such as 999,999,999 at two decimals, reads "1000 Million" when it should read "1 Billion", in both the long and the short wording. Negative amounts of a thousand or more are not named at all: they come out as raw digits, or as "Nearly nothing" in the two-decimal form, and should read like "-5 Million". That two-decimal form also shows wrong digits for extremely large amounts and should be exact. Cutting instead of rounding there, "N/A" for zero or null, and all other labels stay as they are.

Three public methods turn a whole number into a label with a magnitude word: getNumberNameWithPrecision, getNumberShortNameWithPrecision and getNumberNameWithTwoDecimals. Each looks up a sorted map with floorEntry, divides by the key it finds and appends the word. The first two are the same code over different maps, and the third has its own arithmetic. The edge cases I want to correct do not all come from how those steps are ordered.

The boundary problem is that the word is chosen before the rounding. For 999,999,999 at precision 2, floorEntry gives 10^6, the division gives 999.999999, and HALF_UP to two places makes that 1000.00. Stripping the zeros and printing plainly yields "1000 Million". Nothing looks at the quotient again, so the word stays one step too small for the number in front of it.

This is most exposed at low precision. The global graph layout asks for the short names at precision 0, and there anything from 999,500,000 up to just under a billion prints as "1000 M". That is a wide enough band for a label to land in, and it would sit badly next to a neighbour that reads "1 B".

The sign problem has a different cause. The smallest key in either map is 1000, so floorEntry returns null for every negative number, however large its size. The precision methods then fall back to number.toString(), giving "-5000000" for minus five million. The two-decimal method falls back to "Nearly nothing", which is plainly untrue for that amount. The fallback is meant for small numbers, and negatives only reach it because the lookup compares signed values.

The third weakness is in getNumberNameWithTwoDecimals alone. It passes the thousandths through a float, which carries about seven significant digits. For ordinary amounts that is enough, but Quadrillion is the last word and the count in front of it can grow without limit. An amount of 12,345,678.91 quadrillions becomes a float of 12345679 and is printed as "12345679 Quadrillion". The division can be done exactly in BigDecimal, as the other two methods already do.

I could patch each method where it stands, but the carry check and the sign handling would then be written three times, and the duplication is already what makes these methods drift. I prefer one private method, nameByMagnitude, that takes the number, the precision, the rounding mode and which wording to use. The public methods keep their signatures and only decide what to say when there is no magnitude word.

The maps could survive this, since higherEntry would find the next key. Still, they are filled from two parallel arrays whose positions must agree with each other and with the power of 1000, and the carry now depends on that order too. A private enum, Magnitude, puts the long word, the short word and the unit of each step together, and its declaration order gives the step after it. With only five entries, a plain loop finds the right one as clearly as a tree lookup does.

The carry itself is simple. For any magnitude that has a successor, the size is below that successor's unit, so the quotient before rounding is below 1000. If the rounded quotient reaches 1000, the honest label is exactly one of the next word, so I set the value to BigDecimal.ONE and move up a step. Dividing again by the larger unit would give the same one at any precision of zero or more, so there is no need to repeat the rounding.

Quadrillion has no successor, and there the quotient may legitimately be 1000 or far more. The check therefore requires a next magnitude to exist before it does anything. An amount of 2000 quadrillions keeps its present label, "2000 Quadrillion", because I am not adding new words.

For the sign, I take the absolute value first, choose the word and round on that, and negate the result just before printing. HALF_UP rounds away from zero at a tie and DOWN cuts toward zero, so both treat a negative number as the mirror of the positive one. The carry also works symmetrically: -999,999,999 at precision 2 becomes "-1 Billion".

Amounts closer to zero than 1000 still have no word. The precision methods return number.toString() from the original signed number, so 999 stays "999" and -500 stays "-500". The two-decimal method still answers "Nearly nothing" for both. Null and zero are caught ahead of the shared method in all three, so they still give "N/A".

The two-decimal method needs particular care because it truncates where the others round. Passing RoundingMode.DOWN with precision 2 keeps that. For 1,234,567 the present lines compute 1234, then 1.234, then cut to 1.23; the new division gives 1.23 directly, and the label is "1.23 Million" both ways. For 5,000,000 the whole-number branch prints "5 Million" today, and stripping trailing zeros with toPlainString gives the same text. Since cutting never lifts a quotient below 1000 up to 1000, 999,999,999 stays "999.99 Million" in this form.

The units come from raising ONE_THOUSAND to the position plus one, as the static block does today, only now as a BigDecimal because it also serves as the carry limit. The enum constructor reads that constant from the enclosing class. That is safe as long as the enum is first touched from a method of the class, when the class's own constants are already set, and the shared method is the only place that uses it. The sorted-map imports have no further purpose once the maps go, and the comments that speak of floor keys and of negatives as plain digits have to be reworded.

A test should pin both sides of a boundary: 999,994,999 at precision 2 gives "999.99 Million", while 999,995,000 gives "1 Billion". The short form at precision 0 should turn 999,500,000 into "1 B" and leave 999,499,999 as "999 M". I would add -5,000,000 in all three forms, the values 999, 1000, zero and null, "2000 Quadrillion", and the 12,345,678.91 quadrillion case for exact digits. Together these cover every branch of the shared method and each fallback.

@@ -1,9 +1,9 @@
 /*
  * Static helpers behind the alert screens. They convert seekbar progress, counted in hundredths of
  * a percent, into threshold prices and back. They also build the percentage labels, name large
- * numbers by magnitude, convert prices between currencies and trim decimal strings. A static block
- * fills two sorted maps keyed by powers of 1000, and floorEntry picks the largest key not above a
- * number to choose its magnitude word.
+ * numbers by magnitude, convert prices between currencies and trim decimal strings. The Magnitude
+ * enum lists the powers of 1000 with their long and short words, and nameByMagnitude picks the
+ * word after rounding, for all methods that name a number.
  */
 package com.belredor.coinmarketcap.alerts.layouts;
 
@@ -17,8 +17,6 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NavigableMap;
-import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,22 +40,50 @@
      */
     private static final String INT_OR_DECIMAL_PATTERN = "(\\d*(?:\\.\\d*)?)";
 
-    private static final String[] LONG_NUMBER_NAMES = {"Thousand", "Million", "Billion", "Trillion", "Quadrillion"};
-    private static final String[] SHORT_NUMBER_NAMES = {"Thousand", "M", "B", "T", "Q"};
-    private static final BigInteger ONE_THOUSAND = new BigInteger("1000");
-    private static final NavigableMap<BigInteger, String> MAP_LONG_NUMBER_NAMES = new TreeMap<>();
-    private static final NavigableMap<BigInteger, String> MAP_SHORT_NUMBER_NAMES = new TreeMap<>();
+    private static final BigDecimal ONE_THOUSAND = new BigDecimal(1000);
 
     private static final Pattern intOrDecimalPattern = Pattern.compile(INT_OR_DECIMAL_PATTERN);
 
-    static {
-        //Mapping numbers
-        for (int i = 0; i < LONG_NUMBER_NAMES.length; i++)
-            MAP_LONG_NUMBER_NAMES.put(ONE_THOUSAND.pow(i + 1), LONG_NUMBER_NAMES[i]);
-
-        // Keys run from 1000^1 to 1000^5 (10^3 to 10^15), the same keys used for both word lists.
-        for (int i = 0; i < SHORT_NUMBER_NAMES.length; i++)
-            MAP_SHORT_NUMBER_NAMES.put(ONE_THOUSAND.pow(i + 1), SHORT_NUMBER_NAMES[i]);
+    /**
+     * The named powers of 1000, from 1000^1 to 1000^5 (10^3 to 10^15). The order matters: the
+     * position of each constant gives its power, and the one after it is the next magnitude.
+     */
+    private enum Magnitude {
+        THOUSAND("Thousand", "Thousand"),
+        MILLION("Million", "M"),
+        BILLION("Billion", "B"),
+        TRILLION("Trillion", "T"),
+        QUADRILLION("Quadrillion", "Q");
+
+        private final String longName;
+        private final String shortName;
+        private final BigDecimal unit;
+
+        Magnitude(String longName, String shortName) {
+            this.longName = longName;
+            this.shortName = shortName;
+            this.unit = ONE_THOUSAND.pow(ordinal() + 1);
+        }
+
+        /**
+         * Finds the largest magnitude not above size, or null when size is below 1000.
+         */
+        private static Magnitude of(BigDecimal size) {
+            Magnitude result = null;
+            for (Magnitude magnitude : values()) {
+                if (size.compareTo(magnitude.unit) < 0) break;
+                result = magnitude;
+            }
+            return result;
+        }
+
+        /**
+         * Gives the magnitude 1000 times larger, or null for the last one.
+         */
+        private Magnitude next() {
+            int nextIndex = ordinal() + 1;
+            return nextIndex < values().length ? values()[nextIndex] : null;
+        }
     }
 
     /**
@@ -145,41 +171,48 @@
     }
 
     /**
-     * For 1,234,567 at precision 2, the floor key is 10^6 "Million", giving "1.23 Million".
-     * Numbers below 1000, including negatives, have no floor entry and are returned as plain
-     * digits. Anything past 10^15 stays in Quadrillions, for example "2000 Quadrillion".
+     * For 1,234,567 at precision 2 this gives "1.23 Million", and for -5,000,000 "-5 Million".
+     * Numbers closer to zero than 1000 have no magnitude word and are returned as plain digits.
+     * Anything past 10^15 stays in Quadrillions, for example "2000 Quadrillion".
      */
     public static String getNumberNameWithPrecision(BigInteger number, int precision) {
         if (number == null || number.equals(BigInteger.ZERO)) return "N/A";
-        Map.Entry<BigInteger, String> entry = MAP_LONG_NUMBER_NAMES.floorEntry(number);
-        if (entry == null) return number.toString();
-
-        BigInteger key = entry.getKey();
-        BigDecimal numberDecimal = new BigDecimal(number);
-        BigDecimal roundValueDecimal = new BigDecimal(key);
-        BigDecimal result = numberDecimal.divide(roundValueDecimal, precision, RoundingMode.HALF_UP).stripTrailingZeros();
-        return result.toPlainString() + " " + entry.getValue();
-
-    }
-
-    /**
-     * Dividing by key/1000 keeps three digits of thousandths, which are then cut, not rounded, to
-     * two decimals. 1,234,567 gives 1234, then 1.234, then "1.23 Million". 5,000,000 gives a whole
-     * 5.0, printed as "5 Million". Values below 1000 give "Nearly nothing".
+        String name = nameByMagnitude(number, precision, RoundingMode.HALF_UP, false);
+        return name == null ? number.toString() : name;
+    }
+
+    /**
+     * Names a number by its size and puts the sign back at the end. Rounding can lift the value to
+     * a full 1000 of its magnitude, which is one of the next: 999,999,999 at precision 2 with
+     * HALF_UP gives "1 Billion", not "1000 Million". Returns null when the size is below 1000.
+     */
+    private static String nameByMagnitude(BigInteger number, int precision, RoundingMode roundingMode, boolean useShortName) {
+        BigDecimal size = new BigDecimal(number.abs());
+        Magnitude magnitude = Magnitude.of(size);
+        if (magnitude == null) return null;
+
+        BigDecimal result = size.divide(magnitude.unit, precision, roundingMode);
+        Magnitude next = magnitude.next();
+        // The last magnitude has no next one, so its count may pass 1000.
+        if (next != null && result.compareTo(ONE_THOUSAND) >= 0) {
+            magnitude = next;
+            result = BigDecimal.ONE;
+        }
+        if (number.signum() < 0) result = result.negate();
+
+        String word = useShortName ? magnitude.shortName : magnitude.longName;
+        return result.stripTrailingZeros().toPlainString() + " " + word;
+    }
+
+    /**
+     * The fraction is cut, not rounded, to two decimals, so 1,239,999 gives "1.23 Million" and
+     * 999,999,999 stays "999.99 Million". A whole result has no fraction, as in "5 Million".
+     * Values closer to zero than 1000 give "Nearly nothing".
      */
     public static String getNumberNameWithTwoDecimals(BigInteger value) {
         if (value == null || value.equals(BigInteger.ZERO)) return "N/A";
-        Map.Entry<BigInteger, String> e = MAP_LONG_NUMBER_NAMES.floorEntry(value);
-        if (e == null) return "Nearly nothing";
-
-        BigInteger divideBy = e.getKey();
-        BigInteger truncated = value.divide(divideBy.divide(ONE_THOUSAND));
-
-        float f = new BigDecimal(String.valueOf(truncated.floatValue() / 1000f)).setScale(2, RoundingMode.DOWN).floatValue();
-        if ((f % 1) == 0) {
-            return (int) f + " " + e.getValue();
-        }
-        return f + " " + e.getValue();
+        String name = nameByMagnitude(value, 2, RoundingMode.DOWN, false);
+        return name == null ? "Nearly nothing" : name;
     }
 
     /**
@@ -188,15 +221,8 @@
      */
     public static String getNumberShortNameWithPrecision(BigInteger number, int precision) {
         if (number == null || number.equals(BigInteger.ZERO)) return "N/A";
-        Map.Entry<BigInteger, String> entry = MAP_SHORT_NUMBER_NAMES.floorEntry(number);
-        if (entry == null) return number.toString();
-
-        BigInteger key = entry.getKey();
-        BigDecimal numberDecimal = new BigDecimal(number);
-        BigDecimal roundValueDecimal = new BigDecimal(key);
-        BigDecimal result = numberDecimal.divide(roundValueDecimal, precision, RoundingMode.HALF_UP).stripTrailingZeros();
-        return result.toPlainString() + " " + entry.getValue();
-
+        String name = nameByMagnitude(number, precision, RoundingMode.HALF_UP, true);
+        return name == null ? number.toString() : name;
     }
 
     /**
